The order confirmation contract covers the path from a pre-add step to placing an order and preparing its payment, but offers nothing for the case where an order has been placed and the user then abandons payment. That order stays behind unpaid, and neither the screen nor its presenter has a way to ask for it to be cancelled or to hear how that went. The contract should offer cancelling an unpaid order by its id, with a success and a failure answer like the other operations. The existing model, presenter and screen must keep compiling untouched until they opt in.

The contract has a regular shape today. Each of the four operations appears three times: as a Model method that takes a ConfirmOrderListen, as a pair of success and failure callbacks on that listener and again on the View, and as a Presenter method without the listener. Presenter extends the listener, so the presenter hands itself to the model and forwards each callback to its view. The operations stop at prePayOrder. Once addOrder has succeeded there is no way back: nothing lets a presenter turn an order that was placed but never paid into a cancelled one.

The gap shows up exactly when the user leaves the payment step. addOrderSuccess has already created the order, and prePayOrderFailure or a back press leaves it hanging. I want a fifth operation, cancelOrder, that takes the user id and the order id and answers through cancelOrderSuccess, carrying the cancelled order id, or cancelOrderFailure with a message. That follows the style of the other failure callbacks, which all take a String msg.

The hard constraint is compatibility. ConfirmOrderModel implements Model, ConfirmOrderPresenter implements Presenter and so also the listener, and the activity implements the View. If I add plain abstract methods to any of these interfaces, all three classes stop compiling until someone writes a cancel path, which is not something this change can do for them. So the new members get default bodies. The listener and View callbacks default to doing nothing. The Model and Presenter entry points default to answering with a failure straight away. That keeps the contract's implicit promise that every call ends in exactly one callback, rather than going silent. I prefer that over an empty default on the Model, because a presenter that waits on a model which never answers would leave a progress indicator spinning.

I also consider a separate optional interface, such as a cancellable model that only some models implement. The presenter would then have to test its model with instanceof, and the View would need a second interface as well. That splits a contract whose whole point is to keep the three roles side by side. Defaults keep the single contract and its symmetry.

The failure message for the unsupported case sits in one constant on the outer interface, so the Model default and the Presenter default report the same text and a presenter override can compare against it if it wants. Nested interfaces see the outer interface's fields by simple name, so both defaults can use CANCEL_ORDER_NOT_SUPPORTED without qualification. Fields of an interface are implicitly public static final, which also fits this constant.

For example, take a presenter that calls mModel.cancelOrder("u1", "o9", this) on today's ConfirmOrderModel, which has no override. With the new lines, this arrives at the presenter as cancelOrderFailure("Cancelling an order is not supported"). Under the present lines that call does not compile at all, because Model has no cancelOrder. A model that does implement cancelling and succeeds would call listen.cancelOrderSuccess("o9"). The presenter would then forward that to its view in the same way as addOrderSuccess.

The edge cases are mostly about partial adoption. If ConfirmOrderPresenter keeps the default cancelOrder, the failure goes to its own cancelOrderFailure. That also does nothing until the presenter overrides it to forward to the view, so a screen that never asks to cancel notices no change at all. Once a presenter overrides cancelOrder to delegate to its model, it should also override both callbacks. Otherwise the answer stops at the presenter. I spell that out in the doc comments. None of the existing eight callbacks or four operations change in name, parameters or meaning. The header comment currently says four operations and eight callbacks, so it has to be corrected to five and ten and should mention the defaults.

Default interface methods need Java 8 language support. The Android build probably desugars them, as current toolchains do for every API level, but I still have to check that the module's compile options allow them before relying on it. Beyond this interface, the real model will later need an implementation that calls the server. The presenter and activity will need overrides that forward the result and show it. Those belong to their own files and come when a screen actually offers cancelling.

A test should pin down three things. First, a Model that does not override cancelOrder calls cancelOrderFailure exactly once, with CANCEL_ORDER_NOT_SUPPORTED, and never calls cancelOrderSuccess. Second, a Presenter that does not override cancelOrder reports that same message to itself. Third, anonymous implementations of the View and the listener that only define the original eight callbacks still compile and can receive the cancel callbacks without throwing.

@@ -1,9 +1,11 @@
 /*
- * Declares the MVP contract for confirming an order, with four operations: a pre-add step, placing
- * the order, preparing payment, and fetching coupons for the order. Each Model call takes a
- * ConfirmOrderListen that has one success and one failure callback per operation. Presenter
- * extends that listener, so it can pass itself in. The Presenter methods mirror the Model ones
- * without the listener, and the View repeats the same eight callbacks.
+ * Declares the MVP contract for confirming an order, with five operations: a pre-add step, placing
+ * the order, preparing payment, fetching coupons for the order, and cancelling an order that was
+ * placed but not paid. Each Model call takes a ConfirmOrderListen that has one success and one
+ * failure callback per operation. Presenter extends that listener, so it can pass itself in. The
+ * Presenter methods mirror the Model ones without the listener, and the View repeats the same ten
+ * callbacks. The cancel operation and its callbacks have default bodies, so implementations
+ * written before it existed keep compiling and answer a cancel request with a failure.
  */
 package com.melnoto.mine.mvp.contract;
 
@@ -14,6 +16,11 @@
 import com.melnoto.mine.entity.PrePayOrderEntity;
 
 public interface ConfirmOrderContract {
+    /**
+     * Message passed to cancelOrderFailure by the default cancelOrder of Model and Presenter.
+     */
+    String CANCEL_ORDER_NOT_SUPPORTED = "Cancelling an order is not supported";
+
     interface Model {
         /**
          * Takes the items as a single string in jsonArray, plus address and coupon ids; unlike
@@ -31,6 +38,16 @@
 
         void getCouponToCreateOrder(String code, ConfirmOrderListen listen);
 
+        /**
+         * Cancels an order that addOrder created but that has not been paid, for example when the
+         * user backs out of the payment step. The result comes back only through cancelOrderSuccess,
+         * carrying the cancelled order id, or cancelOrderFailure. Models that do not support
+         * cancelling report CANCEL_ORDER_NOT_SUPPORTED instead of leaving the listener unanswered.
+         */
+        default void cancelOrder(String userId, String orderId, ConfirmOrderListen listen) {
+            listen.cancelOrderFailure(CANCEL_ORDER_NOT_SUPPORTED);
+        }
+
         interface ConfirmOrderListen {
             void preAddOrderSuccess(PreAddOrderEntity preAddOrderEntity);
 
@@ -47,6 +64,14 @@
             void getCouponToCreateOrderSuccess(OrderCouponEntity orderCouponEntity);
 
             void getCouponToCreateOrderFailure(String msg);
+
+            /** Called with the id of the order that was cancelled. Does nothing unless overridden. */
+            default void cancelOrderSuccess(String orderId) {
+            }
+
+            /** Called when an order could not be cancelled. Does nothing unless overridden. */
+            default void cancelOrderFailure(String msg) {
+            }
         }
     }
 
@@ -68,6 +93,14 @@
 
         void getCouponToCreateOrderFailure(String msg);
 
+        /** Shows that the order with the given id was cancelled. Does nothing unless overridden. */
+        default void cancelOrderSuccess(String orderId) {
+        }
+
+        /** Shows that an order could not be cancelled. Does nothing unless overridden. */
+        default void cancelOrderFailure(String msg) {
+        }
+
     }
 
     interface Presenter extends Model.ConfirmOrderListen{
@@ -79,5 +112,14 @@
 
         void getCouponToCreateOrder(String code);
 
+        /**
+         * Asks for an unpaid order to be cancelled. Presenters that do not support cancelling
+         * answer straight away through their own cancelOrderFailure; presenters that override
+         * this should also override both cancel callbacks to pass the result on to the View.
+         */
+        default void cancelOrder(String userId, String orderId) {
+            cancelOrderFailure(CANCEL_ORDER_NOT_SUPPORTED);
+        }
+
     }
 }
